The dormitory list screen accepts a `DormitoryList` action, but nothing happens when it arrives, so staff have to leave and reopen the screen to see changed data. That action should load the list again. Each successful load should replace the rows shown instead of adding to them, and a slow, older reply must not overwrite a newer one. A failed reload should not clear the rows.

`doAction` already has a branch for `DormitoryListAction.DormitoryList`, but its body is empty, so sending that action has no effect. The request it needs exists in `render`, which calls `mModel.sendRequest` for `DormitoryListState.DormitoryList` and passes the reply to `refreshPageVo`. The simplest way to support a reload is for the action to render that state again. A second `sendRequest` call inside `doAction` would only duplicate the callback and could drift away from the first one.

Calling `render` again is not enough, because `refreshPageVo` only calls `addAll` on `mModel.itemList`. With a first reply of 12 dormitories and a reload that also returns 12, the present lines append both replies and give 24 rows, unless `refreshSucceedOnBefore` already empties the list, which still has to be checked. With a `clear()` just before `addAll`, the result is 12 rows either way, since clearing an empty list does no harm. If the reload returns 11 because one dormitory is gone, the list ends with 11 rows. I keep `refreshSucceedOnBefore(result.size)` first, so the model still gets the reply size before the rows change.

I clear the rows in `refreshPageVo` and not in `doAction`, because `refreshPageVo` runs only from `onSucceed`. Clearing when the action arrives would blank the screen during the request and leave it blank if the request failed. This way the fragment leaves the old rows alone until a new list is there to replace them. An empty but successful reply still empties the list, which is correct because it is the current answer.

A reload also means that two list requests can be in flight together, and their replies may arrive in either order. I number each list request and remember the number of the newest one whose reply has been shown. If request 2 answers first, its rows are shown, and the later reply to request 1 is dropped because 1 is not greater than 2. Accepting only the reply to the last request sent would be shorter, but it has a bad case: if request 2 fails while request 1 succeeds, the good reply would be thrown away and a first load could stay empty. Comparing with the last shown reply accepts request 1 there. The plain `Int` counters assume that `onSucceed` runs on the main thread, which is probably so because it changes the list behind the screen.

The manager calls `render` with a `DormitoryDetailList` state, and that path neither takes a number nor touches the rows. The comments that speak of appending have to change as well. A test should pin down that the action sends a list request, that two replies of 12 leave 12 rows, that replies in the order 2, 1 keep the rows of request 2, and that a failed second request still lets the first reply through.

@@ -1,8 +1,9 @@
 /*
  * Shows the dormitory list in a fragment with a toolbar, getting its data through the model. On
  * startup it sets the bar title and renders the list state. render picks a request by state
- * subtype. The list reply is appended to the model's item list, and the detail reply goes to the
- * manager together with the item that asked for it.
+ * subtype. The list reply replaces the rows in the model's item list, and the detail reply goes to
+ * the manager together with the item that asked for it. The DormitoryList action loads the list
+ * again.
  */
 package com.dalnenia.staff.work.home
 
@@ -27,11 +28,22 @@
         render(DormitoryListState.DormitoryList())
     }
 
+    // List requests are numbered from 1. shownListNo is the number of the newest request whose
+    // reply is on screen, 0 while there is none.
+    private var lastListNo = 0
+    private var shownListNo = 0
+
     fun render(state: DormitoryListState) {
         if (state is DormitoryListState.DormitoryList){
+            lastListNo++
+            val listNo = lastListNo
             mModel.sendRequest(object : ReqCallback<List<DormitoryItemVo>>() {
                 override fun onSucceed(result: List<DormitoryItemVo>) {
-                    refreshPageVo(result)
+                    // A reply that arrives after the reply to a newer request is out of date.
+                    if (listNo > shownListNo) {
+                        shownListNo = listNo
+                        refreshPageVo(result)
+                    }
                 }
 
                 override fun getApi(): suspend () -> List<DormitoryItemVo> {
@@ -57,15 +69,17 @@
 
     private fun refreshPageVo(result: List<DormitoryItemVo>) {
         // The model gets the reply size before the rows are added: a 12-item reply reports 12,
-        // then those 12 rows are appended.
+        // then those 12 rows take the place of the rows from an earlier load.
         mModel.refreshSucceedOnBefore(result.size)
+        mModel.itemList.clear()
         mModel.itemList.addAll(result)
     }
 
     fun doAction(action: DormitoryListAction) {
         when(action){
             is DormitoryListAction.DormitoryList ->{
-
+                // Reload. The present rows stay until the new list has arrived.
+                render(DormitoryListState.DormitoryList())
             }
         }
     }
